Let the emergency appender's two limits be set from the logback configuration. Today the number of stored events fetched per batch is fixed at 20 and the age at which events are dropped is fixed at four days, so adjusting either one for an installation needs a new build.

Please accept `batchSize` as a whole number and `maxEventAge` as a logback duration such as "2 days". A configuration that sets neither must behave as it does now. A zero or negative value must not disable buffering or replay: report it as a logback warning at start-up and use the default.

The appender has two numbers that decide how it treats its backlog, and both are fixed in the source. `batchSize` is a private `val` of 20, which `pollEventsToCloudwatch` passes to `getBatch` on every pass of its loop. `daysAllowedForLogging` is an internal `val` computed from `4.days`, and its comment says that events this old or older are neither stored nor replayed. Neither has a setter, so a logback configuration cannot reach them.

Both values depend on the installation. A desktop machine that is offline for a week may need a longer limit than four days, while another site may want stale events gone after one. The batch size trades the number of store reads against the number of events held in memory at once. The class already has a public mutable property, `isAwsConnectionEnabled`, so a settable property with a default fits its style.

Logback fills in appender properties through their setters, which makes public `var` properties the natural way to expose the limits. For `batchSize` it is enough to turn the private `val` into a public `var` of type `Int` with the same name. Nobody outside the class can depend on the private property, so widening it breaks nothing.

For the age I prefer a new property, `maxEventAge`, to a setter on `daysAllowedForLogging`. The old name speaks of days, but the value is in milliseconds, so someone who writes 2 in a configuration file would get two milliseconds. Logback's own `Duration` type avoids that trap, because the configuration text carries its unit and logback converts it through the type's `valueOf` method. An integer property counted in days would also be clear, but it could not express 36 hours.

`daysAllowedForLogging` is internal, so other code in the module, most likely a test, may read it. I keep the name and the `Long` type and turn it into a getter over `maxEventAge.milliseconds`. It has to be a getter and not an initialised value: logback calls the setters after the object is constructed, so a value computed during construction would hold the default for ever. With nothing configured it still yields 345,600,000.

An example shows the effect of the age. Take an event that is three days old, which is 259,200,000 ms. At present it is below 345,600,000, so it is young enough to be stored and replayed, whatever the configuration says. With `maxEventAge` set to "2 days" the limit becomes 172,800,000 ms, the event is past it, and it is dropped. Without the setting the limit is still four days and the event is kept as before.

The batch size changes only how the work is divided. Suppose 120 events are stored and `getBatch` returns at most the number it is asked for. The loop ends only on an empty list, so with 20 it makes seven calls: six that return events and one that returns none. With `batchSize` set to 50 it makes four calls, returning 50, 50, 20 and 0 events. The same events pass through the loop in both cases.

Once the values come from a file, they can be wrong. A `batchSize` of 0 is the worst case, because `getBatch` would probably return an empty list straight away, the loop would end after one pass, and the store would be cleaned up with its events never replayed. A `maxEventAge` of zero would reject every event that is not dated in the future. Neither mistake should silently switch off an appender that exists for emergencies.

I put the check in `start`, which logback calls once the properties have been set. A limit that is not positive is reported through `addWarn` and replaced by its default, and then `super.start()` runs as usual. Refusing to start would also be a known logback habit, but an appender that is not started discards what it is given, and losing the buffer over a mistyped number is worse than running with 20 and four days. Checking in the setters would be possible as well, yet `start` can look at both limits in one place. The consequence is that a value assigned by code after `start` is not checked, which I accept for properties meant for configuration.

The defaults are needed both where the properties are initialised and in `start`, so they belong in the companion object as private members. That keeps 20 and four days written once each. The header comment and the comment in the polling loop both mention four days as a fixed fact, so they have to refer to `maxEventAge` instead. One point lies outside this class: if `cleanup` in the DAO applies an age limit of its own, a `maxEventAge` longer than that limit would not have its full effect, and this still has to be checked.

Tests should pin down the defaults first: a fresh appender has a `batchSize` of 20 and a `daysAllowedForLogging` of 345,600,000, and `start` leaves both alone without a warning. Next, setting `maxEventAge` to two days should make `daysAllowedForLogging` return 172,800,000, which proves that the value is not frozen at construction. Then a `batchSize` of 0 or -5 and a zero `maxEventAge` should each produce a warning status and the default after `start`, with the appender started. A test that loads a small logback configuration containing both properties would confirm that the names and the duration text are accepted.

@@ -1,15 +1,18 @@
 /*
  * Buffers logging events in a DAO-backed store and later replays them to the appenders of their
  * loggers. append hands each event to a single-thread coroutine scope, which restores a carried
- * original timestamp and stores events younger than four days. pollEventsToCloudwatch drains the
- * store in batches, then cleans it up. The logsToPoll flag links the two: storing an event sets
- * it, and a finished poll clears it.
+ * original timestamp and stores events younger than maxEventAge. pollEventsToCloudwatch drains the
+ * store in batches of batchSize, then cleans it up. Both limits can be set as properties of the
+ * appender in the logback configuration; start replaces one that is not positive by its default.
+ * The logsToPoll flag links append and pollEventsToCloudwatch: storing an event sets it, and a
+ * finished poll clears it.
  */
 package org.nortador.desktopapp.log
 
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.classic.spi.LoggingEvent
 import ch.qos.logback.core.AppenderBase
+import ch.qos.logback.core.util.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.days
@@ -21,15 +24,28 @@
 
 class DesktopAppEmergencyAppender : AppenderBase<ILoggingEvent>() {
 
-    private val batchSize = 20
+    /**
+     * Number of stored events that a poll asks the DAO for at a time. Can be set in the logback
+     * configuration and must be positive.
+     */
+    var batchSize: Int = DEFAULT_BATCH_SIZE
     /**
      * Starts true, so areLogsToPoll reports pending work before anything has been stored.
      */
     private val logsToPoll = AtomicBoolean(true)
     /**
-     * 4 days = 345,600,000 ms; events this old or older are neither stored nor replayed.
+     * Events this old or older are neither stored nor replayed. The limit is checked again at
+     * replay, so a shorter one also applies to events that are already in the store. Can be set in
+     * the logback configuration as a duration with its unit, such as "2 days" or "36 hours", and
+     * must be positive.
      */
-    internal val daysAllowedForLogging = 4.days.inWholeMilliseconds
+    var maxEventAge: Duration = DEFAULT_MAX_EVENT_AGE
+    /**
+     * maxEventAge in milliseconds; 345,600,000 ms by default. Computed on each read because logback
+     * sets maxEventAge only after construction.
+     */
+    internal val daysAllowedForLogging: Long
+        get() = maxEventAge.milliseconds
     /**
      * One thread keeps stored events in arrival order and keeps DAO writes off the logging thread.
      */
@@ -38,6 +54,22 @@
      * When false, append drops events without storing them.
      */
     var isAwsConnectionEnabled: Boolean = true
+
+    /**
+     * Called by logback once the configured properties are set. A limit that is not positive would
+     * stop events from being stored or replayed, so it is reported and replaced by its default.
+     */
+    override fun start() {
+        if (batchSize <= 0) {
+            addWarn("batchSize must be positive but is $batchSize, using $DEFAULT_BATCH_SIZE")
+            batchSize = DEFAULT_BATCH_SIZE
+        }
+        if (maxEventAge.milliseconds <= 0) {
+            addWarn("maxEventAge must be positive but is $maxEventAge, using $DEFAULT_MAX_EVENT_AGE")
+            maxEventAge = DEFAULT_MAX_EVENT_AGE
+        }
+        super.start()
+    }
 
     override fun append(eventObject: ILoggingEvent) {
         if (isAwsConnectionEnabled) {
@@ -61,7 +93,7 @@
 
         do {
             // The loop ends only when getBatch returns an empty list; events whose logger has no
-            // appender, or that are four days old or older, are skipped.
+            // appender, or whose age has reached maxEventAge, are skipped.
             val events = loggingEventDao.getBatch(batchSize)
             events.forEach { logEvent ->
                 logbackService.getAppenderByLoggerName(logEvent.loggerName)?.let {
@@ -102,5 +134,11 @@
 
     companion object {
         const val REAL_TIMESTAMP_MDC = "realTimestamp"
+
+        /**
+         * Limits used when the logback configuration sets none, or sets one that is not positive.
+         */
+        private const val DEFAULT_BATCH_SIZE = 20
+        private val DEFAULT_MAX_EVENT_AGE = Duration(4.days.inWholeMilliseconds)
     }
 }
